The radar keeps running when its screen is hidden but the app is still in front. Hiding a fragment does not pause it, so the radar view stays resumed and reloads for every new location although nobody can see it.

The radar should run only while its screen is really on display. It should pause when the screen is hidden and resume when it is shown again. A location that arrives in between should not be lost: on return the radar should show the newest one, without loading those it has superseded. Behaviour while the screen is visible should stay the same.

Resuming and pausing the radar view is tied to exactly two signals today. `onResume` on the fragment calls `onResume` on the `RadarView`, and `onPause` on the fragment calls `onPause` on it. The comment there says as much: it is resumed and paused in step with the fragment. That is right when the whole activity goes to the background, but resumed is not the same as visible. A fragment that is hidden through its fragment manager stays resumed, and the only callback it gets is `onHiddenChanged`, which this class does not handle.

That matters because of how the screen is opened. `MainActivity` passes `RadarFragment.newInstance(supportFragmentManager)` to `showFragment`, along with a position or `INDEX_RADAR`. That looks like a set of tabs whose fragments are kept and hidden rather than torn down, though I still have to check this in `showFragment`. If it replaces fragments instead, the new handling simply never fires and the pause callback does the work as before.

The location observer has the same blind spot. It is bound to `viewLifecycleOwner`, which stays active while the fragment is hidden, so each emitted `GeoLocation` goes straight to `loadData`. Suppose the radar is hidden with the app in front, and two locations arrive, first 52.5, 13.4 and then 48.1, 11.6. With the present lines the radar view never receives `onPause`, and `loadData` is called twice for a picture nobody sees. A radar view probably does network or drawing work for each load, so that is waste for the user's battery and data.

With the new behaviour the same sequence goes differently. Hiding pauses the radar view once. Both locations arrive while it is stopped, and the second replaces the first. When the fragment is shown again, the radar view gets `onResume` and then a single `loadData(48.1, 11.6)`. If no location arrives in the meantime, showing it only resumes it and loads nothing, so the picture that is already there is not fetched again for no reason.

The smallest fix I consider is to forward `onHiddenChanged` directly to the radar view's `onPause` and `onResume`. That is not enough on its own. If the fragment is hidden and the app then goes to the background, the radar view would be paused twice, and on return the fragment's `onResume` would start it again while still hidden. I therefore want one notion of whether the radar runs, held in `radarRunning`, and two methods, `startRadar` and `stopRadar`, that do nothing when the radar is already in the requested state.

The condition for running is that the fragment is resumed and not hidden. Either half can change while the other stays put, so both callbacks have to look at the other half. `onResume` starts the radar only when `isHidden` is false. `onHiddenChanged` stops it when hidden, and on being shown starts it only when `isResumed` is true. `onPause` can stop it unconditionally, since the guard in `stopRadar` covers the case where hiding has already done so.

Background and foreground while hidden is the second sequence worth tracing. Today it gives the radar view `onPause` and then `onResume`, which leaves it running behind another screen. Under the new rules hiding has already stopped it, the fragment's pause finds `radarRunning` false and does nothing, and the fragment's resume sees `isHidden` true and does nothing either. Only the later show starts it. The same check covers a fragment that is restored in the hidden state, where no change of visibility need be announced before it resumes.

For the locations, I think about taking the observer off while hidden and putting it back on show. A fresh observer gets the current value again, so each return would reload the radar even when the location has not moved. Keeping the subscription and holding the newest value in `pendingLocation` avoids that. `loadPendingLocation` clears the field before it calls `loadData`, so each location that reaches the radar view does so once per delivery. While the radar runs, the observer stores the value and loads it at once, which amounts to today's call with the same latitude and longitude, including for a repeated location.

One shift in order follows, and I accept it knowingly. The observer becomes active when the view's lifecycle is started, which is before the fragment resumes, so on first display a location already available can now reach `loadData` before the radar view's `onResume`. With the new rule it waits and is loaded right after `onResume`. That order is not new to the radar view, because any location that arrives while the screen is open already comes after `onResume`. Likewise, a location that comes while the fragment is started but paused waits until it resumes.

View recreation needs no extra reset. A fragment is paused before its view is destroyed, so `radarRunning` is false by the time `onDestroyView` calls `onDestroy` on the radar view. A location may still be waiting at that point, but the next view registers a new observer, which receives the current value when it starts and overwrites the waiting one before the radar is resumed. Both visibility paths are also safe without a view: stopping needs `radarRunning`, and starting needs `isResumed`, so `requireView` is reached only when a view exists.

The comments have to follow. The description at the top says the radar's lifecycle is driven by resume, pause and view destruction, which leaves out the hidden state, and the note above the observer says that each emitted location reloads the radar, which is no longer true for one that is superseded while waiting. I correct both. Nothing callers use changes: the fragment is obtained and passed on as it is now.

A test should count calls on the radar view. It should pin one pause for hide followed by background, no resume for foreground while hidden, and one resume on show. It should also deliver two locations while hidden and expect only the second after showing, expect no load when none arrived, and confirm that a location delivered on a visible, resumed fragment is loaded immediately.

@@ -2,8 +2,10 @@
  * Hosts the radar screen: it inflates the layout, wires the action bar's settings and city-title
  * clicks, and feeds the RadarView from the parent's location LiveData while the city-name LiveData
  * updates the action bar title. The parent is looked up lazily through getParent, and when it is
- * null the city editing and both subscriptions are skipped. RadarView's own lifecycle is driven by
- * the fragment's resume, pause and view-destruction callbacks.
+ * null the city editing and both subscriptions are skipped. RadarView runs only while the fragment
+ * is resumed and not hidden: the resume, pause and hidden-change callbacks start and stop it, and
+ * a location that arrives while it is stopped waits until it starts again. The view-destruction
+ * callback destroys it.
  */
 package com.weather.widget.briefing.ui.radar
 
@@ -49,6 +51,15 @@
         getParent(ParentAction::class.java)
     }
 
+    /**
+     * True from the radar view's onResume to its onPause, so that a fragment that is hidden first
+     * and paused afterwards pauses the radar only once.
+     */
+    private var radarRunning = false
+
+    /** The newest location not yet handed to the radar view; a later one replaces it. */
+    private var pendingLocation: GeoLocation? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_radar, container, false)
     }
@@ -77,12 +88,14 @@
             )
 
         // Both observers are bound to viewLifecycleOwner, so they stop with the view and are
-        // registered again on the next onViewCreated; each location emitted reloads the radar at
-        // its latitude and longitude.
+        // registered again on the next onViewCreated. A location reloads the radar at once while
+        // the radar runs; otherwise the newest one is loaded when the radar starts.
         parent?.locationLiveData?.observe(viewLifecycleOwner, object : Observer<GeoLocation> {
             override fun onChanged(t: GeoLocation) {
-                requireView().findViewById<RadarView>(R.id.radarView)
-                    .loadData(t.lat, t.lng)
+                pendingLocation = t
+                if (radarRunning) {
+                    loadPendingLocation()
+                }
             }
         })
 
@@ -94,17 +107,58 @@
         })
     }
 
+    /**
+     * Resumes the radar view and then loads the waiting location, if there is one. Does nothing
+     * when the radar already runs.
+     */
+    private fun startRadar() {
+        if (radarRunning) {
+            return
+        }
+        radarRunning = true
+        requireView().findViewById<RadarView>(R.id.radarView)
+            .onResume()
+        loadPendingLocation()
+    }
+
+    /** Pauses the radar view, or does nothing when the radar is already stopped. */
+    private fun stopRadar() {
+        if (!radarRunning) {
+            return
+        }
+        radarRunning = false
+        requireView().findViewById<RadarView>(R.id.radarView)
+            .onPause()
+    }
+
+    /** Hands the waiting location, if any, to the radar view and forgets it. */
+    private fun loadPendingLocation() {
+        val location = pendingLocation ?: return
+        pendingLocation = null
+        requireView().findViewById<RadarView>(R.id.radarView)
+            .loadData(location.lat, location.lng)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The radar view is resumed and paused in step with the fragment.
-        requireView().findViewById<RadarView>(R.id.radarView)
-            .onResume()
+        // A hidden fragment is resumed too, so the radar starts here only when it is on display.
+        if (!isHidden) {
+            startRadar()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<RadarView>(R.id.radarView)
-            .onPause()
+        stopRadar()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopRadar()
+        } else if (isResumed) {
+            startRadar()
+        }
     }
 
     override fun onDestroyView() {
